The retry limit and the session sleep timeout are write-only in the agent settings. Both can be stored through TimeoutSettings, but nothing there reads them back. Any code that needs them must repeat the raw keys and pick its own defaults. It also has to handle the negative limits that the retry setter accepts.

Please add readers for these two settings that work like the existing getters:
- Values come back in milliseconds.
- There is a sensible default when nothing is stored.
- Nonsensical stored values are corrected on read.
- The setters keep storing exactly what they store today.

TimeoutSettings holds four settings, but only two can be read back. Read timeout, reconnect timeout and scheduled reconnect each have a getter. Each getter supplies a default to getLong, clamps the result and logs it. setRetryLimit writes an int under "fet_9001" and setSessionSleepTimeout writes milliseconds under "fet_9004", and neither has a matching getter. Whatever consumes those two values has to know the key strings and the stored unit. It also has to guess the default, which is exactly the knowledge this class exists to keep in one place.

The retry limit is the more awkward of the two. The comment in setRetryLimit says plainly that there is no range check, so zero or negative limits are stored as given. A reader that handed back the raw int could return -2 as a retry count. Every caller would then need its own guard. A getter is the natural place to normalise that, just as getSessionReadTimeout caps and getSessionReconnectTimeout floors.

I keep the setters' behaviour untouched. Changing setRetryLimit to reject negatives would alter what gets stored for existing callers. It would also make its comment false in a way the task does not ask for. The read-side correction is how the class already works: setSessionReadTimeout stores values above 1,200 seconds as given and leaves the capping to the getter. Following that split keeps the stored data and the write path exactly as they are today.

So I add getRetryLimit. It reads "fet_9001" with getInt, defaulting to 3 when nothing is stored, and raises any negative value to 0. Zero stays zero, because "no retries" is a meaningful setting. The comparison follows the file's constant-first style, "if(0 > limits)", so exactly the negative values are corrected. I place it just before getSessionReadTimeout so the getters stay grouped after the setters.

I add getSessionSleepTimeout after getScheduleReconnectTimeout. It reads "fet_9004" with getLong and a default of 90,000 ms. If the stored value is zero or negative, it falls back to that default. It returns milliseconds, like every other timeout getter, even though the setter takes seconds.

The default of 90 seconds is my choice. It matches the example already given in the setter's comment, where 90 seconds is stored as 90,000 ms. A sleep timeout of zero would be harmful if a caller fed it into a timer or an alarm, so the getter treats a non-positive value as missing.

Why a fallback to the default rather than a floor as in getSessionReconnectTimeout? The setter guarantees that a positive value is the only thing it ever writes. A non-positive value under that key can only come from somewhere other than this class, or from corrupted preferences. In that case the honest answer is "nothing usable is configured", which is what the default expresses. Inventing a minimum that no other code relies on would say something else.

Both getters log their result with the same "getXXX(context) return" shape the other getters use. That keeps the debug output uniform. It is not the point of the change, only consistency with the neighbouring methods.

Here are a few retry-limit cases. If nothing was ever stored, the current code offers no way to read the value from this class at all. The new getRetryLimit returns 3. After setRetryLimit(context, 5), getInt returns 5, the check "0 > 5" is false, and 5 comes back. After setRetryLimit(context, -2), the stored value is still -2 because the setter is unchanged. The getter sees "0 > -2", replaces it with 0 and returns 0.

For the sleep timeout, setSessionSleepTimeout(context, 90) stores 90,000 and getSessionSleepTimeout returns 90,000. setSessionSleepTimeout(context, 0) returns early, so the earlier value stays and the getter returns whatever that was, or 90,000 if nothing was ever stored. A raw 0 or -1 found under "fet_9004" reads back as 90,000.

Edge cases deserve a test to pin them down. For the retry limit, the tests are the boundary between 0 and -1: 0 returns 0 and -1 returns 0. A missing key should return 3, and a large positive value such as 100 should pass through unchanged, since there is no upper cap. For the sleep timeout, the tests are the default with an empty store, a round trip of 90 seconds giving 90,000, and a stored 1 ms passing through. That last case confirms there is no floor beyond "positive". A test should also confirm that setRetryLimit with -2 still stores -2, so the write path is shown to be unchanged.

Other code in the program may already read "fet_9001" or "fet_9004" directly with its own default. If so, it probably should move to these getters. Its default should be compared with 3 and 90 seconds before it does, so that behaviour does not shift silently. That comparison still has to be checked. Nothing existing calls the new methods, so today's callers see no difference. The ServiceAlarm use of getSessionReconnectTimeout and the dispatcher's call to applyDefaults compile and behave exactly as before.

Three comments need mending. The file header lists what the getters clamp, so I extend it to say that the retry limit and sleep timeout can now be read back, and what those reads correct. The comment in setRetryLimit stays true about storage, but I add that the getter reads negatives as zero, so nobody assumes the stored -2 escapes. The comment in setSessionSleepTimeout gains a note that the getter returns milliseconds and falls back to 90 seconds.

Nothing about keys, units or stored formats changes. Both new methods only read. DefaultSettings and its marker logic are untouched, and the three existing getters keep their defaults, clamps and log texts.

@@ -3,7 +3,9 @@
  * The three timeout setters take seconds, store milliseconds and ignore non-positive input. The
  * getters clamp what they read: the read timeout to at most 20 minutes, the reconnect timeout to
  * at least 30 minutes, and the scheduled reconnect to half the stored reconnect value but no less
- * than 15 minutes. DefaultSettings writes a fixed set of integers once, guarded by a marker value.
+ * than 15 minutes. The retry limit and the sleep timeout can be read back too: a negative stored
+ * limit reads as zero, a missing limit as 3, and a missing or non-positive sleep timeout as
+ * 90 seconds. DefaultSettings writes a fixed set of integers once, guarded by a marker value.
  */
 package com.zalrira.pushagent.core;
 
@@ -21,7 +23,8 @@
     	 * 設定訊息應答重傳次數
     	 */
     	public static void setRetryLimit(Context context, int limits) {
-            // No range check: zero or negative limits are stored as given.
+            // No range check: zero or negative limits are stored as given. getRetryLimit reads
+            // a negative value back as zero retries.
             Preferences.getInstance(context).putInt("fet_9001",
                     limits);
         }
@@ -31,7 +34,8 @@
     	 */
     	public static void setSessionSleepTimeout(Context context, long seconds) {
     		// A non-positive value leaves the earlier stored value in place; 90 seconds is stored
-    		// as 90,000 ms.
+    		// as 90,000 ms. getSessionSleepTimeout returns the value in milliseconds and falls
+    		// back to 90,000 ms when nothing usable is stored.
     		if(0 >= seconds) {
     			return;
     		}
@@ -66,6 +70,21 @@
     		// getScheduleReconnectTimeout read, so this one setting drives both.
     		Preferences.getInstance(context).putLong("fet_9003",
                     seconds * 1000);
+    	}
+    	
+    	/**
+    	 * 取得設定的訊息應答重傳次數
+    	 */
+    	public static int getRetryLimit(Context context) {
+    		int limits = Preferences.getInstance(context).getInt("fet_9001",
+    				3);
+    		// setRetryLimit stores negative values as given; they read back as zero retries,
+    		// while zero and positive values pass through unchanged.
+    		if(0 > limits) {
+    			limits = 0;
+    		}
+    		Logger.debug(TAG, "getRETRY_LIMIT(context) return " + limits);
+    		return limits;
     	}
     	
     	/**
@@ -117,6 +136,22 @@
     		return timeout;
     	}
     	
+    	/**
+    	 * 取得設定的服務追查時間(毫秒)
+    	 */
+    	public static long getSessionSleepTimeout(Context context) {
+    		long timeout = 90000L;
+    		timeout = Preferences.getInstance(context).getLong("fet_9004",
+    				timeout);
+    		// setSessionSleepTimeout never stores a non-positive value; if one is found anyway the
+    		// default applies instead of a zero-length sleep. Positive values pass through.
+    		if(0 >= timeout) {
+    			timeout = 90000L;
+    		}
+    		Logger.debug(TAG, "getSESSION_SLEEP_TIMEOUT(context) return " + timeout);
+    		return timeout;
+    	}
+    	
     }
     
     public static class DefaultSettings {
